The four settings fields on the task renderer do not mean the same thing for every instance. Built through the flat-list or card constructor, firstSetting to thirdSetting are the focus, short break and long break durations and fourthSetting is the hour format. Built through the grouped-list constructor, firstSetting is the hour format and the durations are shifted one place later. Anything that reads these public fields with the usual meaning gets the wrong value for grouped lists. Each field should hold the same setting no matter which constructor ran, and the grouped list must render exactly as it does today.

The class stores four ints, firstSetting through fourthSetting, and fills them from three constructors. The card constructor and the flat-list constructor both assign them in parameter order from focusDuration, shortBreakDuration, longBreakDuration and hourFormat. So for those two, the first three fields are durations and the last is the hour format. The grouped-list constructor takes a Map and then hourFormat, focusDuration, shortBreakDuration and longBreakDuration, and also stores them in parameter order. For that constructor alone, firstSetting is the hour format and fourthSetting is the long break duration.

The file already admits this. The header comment ends by saying the meaning of each settings position depends on which constructor ran, and the doc on the settings fields carries the same exception for the Map constructor. That is a defect in the fields themselves. They are public and final, and their names promise nothing about their content, so the only contract a reader can rely on is position. That contract is broken for one of three constructors.

Inside the class nothing misbehaves today. The grouped-list branch of o passes the fields to TaskListBuilder in stored order, and the comment there says this puts the hour format first to match the Map constructor's parameter order. So the grouped TaskListBuilder overload probably expects the hour format first, and it currently gets it because the stored order happens to match. The card body reads fourthSetting as the hour format when it formats the time range. It is only reached for the card constructor, so it is also safe. The flaw is latent: any future reader of the fields, or any shared code that assumes fourthSetting is the hour format, silently gets a duration for grouped instances. A long break of 15 would then be taken as an hour format, and a 24-hour format value would be taken as a focus duration. Neither mistake would throw.

I want one meaning per field everywhere: firstSetting is focus, secondSetting is short break, thirdSetting is long break, fourthSetting is the hour format. The fix has two halves that must land together. The grouped-list constructor has to store hourFormat into fourthSetting and shift the three durations down into the first three fields. The grouped-list branch of o then has to undo that when it calls TaskListBuilder, passing fourthSetting first followed by firstSetting, secondSetting and thirdSetting. If I changed only the constructor, TaskListBuilder would receive the focus duration where it expects the hour format, and the grouped list would render wrong times.

There is an obvious alternative: change the parameter order of the grouped-list constructor so the hour format comes last, like the others. That would make storage in parameter order consistent without touching o. But CalendarWidgets calls this constructor as new TaskItemLambda(initialTasks, hourFormat, focusDuration, shortBreakDuration, ...), positionally and with all ints. Reordering would compile unchanged and silently swap values at that call site, which is exactly the kind of quiet breakage I am trying to remove. The parameter order stays as it is, and only the mapping from parameters to fields changes.

Another alternative is to rename the fields to focusDuration, hourFormat and so on. The names would then document themselves, but the fields are public and other code may reference firstSetting and the rest. I keep the names and instead give each field its own doc comment stating the one setting it holds. The shared comment with its Map exception goes away.

A worked example makes the change concrete. Take a grouped list built with hourFormat 24, focusDuration 25, shortBreakDuration 5 and longBreakDuration 15. Today the fields are firstSetting 24, secondSetting 25, thirdSetting 5 and fourthSetting 15, and TaskListBuilder receives 24, 25, 5, 15. After the change the fields are firstSetting 25, secondSetting 5, thirdSetting 15 and fourthSetting 24. The call in o passes fourthSetting first, so TaskListBuilder still receives 24, 25, 5, 15. What the list shows is identical, and only the stored layout changes.

For a card built with the same numbers in its own order (25, 5, 15, 24), nothing changes at all. The fields were already 25, 5, 15, 24. The card body still passes the first three to AppHelpers.durationMinutes and AppHelpers.offsetDateTime and the fourth to AppHelpers.formatTimeRange. The flat list is likewise untouched: its constructor and its branch in o keep passing the fields straight through, which already matches its TaskListBuilder overload.

Edge cases are few because the values are plain ints with no validation here. Equal values, for example all four set to 0, make the old and new layouts indistinguishable, so a test must use four distinct numbers or it proves nothing. No field is read before assignment, since every constructor assigns all four. The leadingArg, trailingArg, isExpanded and onClickMoreOptions assignments in the Map constructor stay exactly as they are.

The comments need care because several of them describe the old layout. The header comment's closing sentence about the meaning depending on the constructor becomes false and is replaced by a statement that the settings always hold the three durations followed by the hour format. The field doc with its Map exception is replaced. The comment in the grouped branch of o, which says the settings go on in stored order, becomes false and is rewritten to explain why fourthSetting is moved to the front. The Map constructor's doc, which says firstSetting means something different there, is rewritten. The flat-list constructor's doc says it uses the same positions as the card constructor; that stays true, and I widen it to say every constructor now shares the layout.

I leave the card constructor's doc alone. It says firstSetting to thirdSetting are durations and fourthSetting is the hour format, and that was and remains true. The card body's comments about durations and the hour format also stay correct.

Callers see no difference. The AppHelpers call to the card constructor and the CalendarWidgets call to the grouped constructor keep their argument lists and get the same rendering. The only observable change is in the public fields of grouped instances, and that change is the point of the fix.

A test should build a grouped instance with four distinct values and assert each field against its documented meaning: fourthSetting equals the hour format and firstSetting the focus duration. It should also check, through TaskListBuilder, that the hour format still arrives first. A matching assertion on a flat-list and a card instance with the same values should show identical field contents across all three constructors, which pins down the consistency this fix is about.

I also considered passing the settings to TaskListBuilder by field name, so the reordering would be self-evident at the call site. Java has no named arguments, so the next best thing is the rewritten comment directly above the call. It states both what the grouped TaskListBuilder expects and that the fields keep their shared meaning.

@@ -4,8 +4,9 @@
  * the four settings, isExpanded and onClickMoreOptions. The card form lays out one EventFormData
  * as an icon box beside a column holding the title, an optional description, the minute count and
  * the time range. It then hands the expanded state and two actions to a MenuSections block. Every
- * field is final and set by exactly one constructor, and the meaning of each settings position
- * depends on which constructor ran.
+ * field is final and set by exactly one constructor. Whichever constructor ran, the four settings
+ * hold the focus, short break and long break durations and then the hour format; the grouped form
+ * reorders them only when it hands them to its TaskListBuilder.
  */
 package app.reminder;
 
@@ -75,13 +76,21 @@
      */
     public final X2.d_2 onClickMoreOptions;
     /**
-     * The four settings in the order they were passed: the focus, short break and long break
-     * durations and the hour format, except from the Map constructor, which passes the hour format
-     * first.
+     * The focus duration, for every constructor.
      */
     public final int firstSetting;
+    /**
+     * The short break duration, for every constructor.
+     */
     public final int secondSetting;
+    /**
+     * The long break duration, for every constructor.
+     */
     public final int thirdSetting;
+    /**
+     * The hour format, for every constructor. The Map constructor takes it as its first setting
+     * parameter but still stores it here.
+     */
     public final int fourthSetting;
     /**
      * For classId 0 these hold the task list and the overdue-task list. For 1 and 2 they hold the
@@ -166,11 +175,12 @@
                         Map groups = (Map) data;
                         X2.d_2 firstAction = (X2.d_2) leadingArg;
                         X2.d_2 secondAction = (X2.d_2) trailingArg;
-                        // The settings go on in stored order. TaskListBuilder therefore gets the
-                        // hour format first, then the focus, short break and long break durations,
-                        // matching the Map constructor's parameter order.
+                        // The grouped TaskListBuilder takes the hour format first, then the focus,
+                        // short break and long break durations, so fourthSetting is moved to the
+                        // front here. The fields themselves keep the meaning they have for the
+                        // other two constructors.
                         h2.v_2.k(listModifier, null, contentPadding, false, null, null, null, false,
-                                new TaskListBuilder(groups, firstSetting, secondSetting, thirdSetting, fourthSetting, isExpanded,
+                                new TaskListBuilder(groups, fourthSetting, firstSetting, secondSetting, thirdSetting, isExpanded,
                                         onClickMoreOptions, firstAction, secondAction),
                                 composer, 384, 250);
                     }
@@ -458,7 +468,7 @@
 
     /**
      * Flat-list constructor. It stores the three durations and then the hour format, the same
-     * positions the card constructor uses.
+     * positions every constructor uses.
      */
     public TaskItemLambda(String type, List tasks, List overdueTasks, int focusDuration, int shortBreakDuration, int longBreakDuration,
             int hourFormat, X2.d_2 isExpanded, X2.d_2 onClickMoreOptions) {
@@ -475,17 +485,18 @@
     }
 
     /**
-     * Grouped-list constructor. The hour format comes first both in the parameters and in storage,
-     * so firstSetting means something different here than with the other two constructors.
+     * Grouped-list constructor. The hour format comes first among the parameters, but it is stored
+     * in fourthSetting and the three durations in firstSetting to thirdSetting, so the fields mean
+     * the same here as with the other two constructors.
      */
     public TaskItemLambda(Map groups, int hourFormat, int focusDuration, int shortBreakDuration, int longBreakDuration, X2.d_2 isExpanded,
             X2.d_2 onClickMoreOptions, X2.d_2 firstAction, X2.d_2 secondAction) {
         classId = 1;
         this.data = groups;
-        this.firstSetting = hourFormat;
-        this.secondSetting = focusDuration;
-        this.thirdSetting = shortBreakDuration;
-        this.fourthSetting = longBreakDuration;
+        this.firstSetting = focusDuration;
+        this.secondSetting = shortBreakDuration;
+        this.thirdSetting = longBreakDuration;
+        this.fourthSetting = hourFormat;
         this.isExpanded = isExpanded;
         this.onClickMoreOptions = onClickMoreOptions;
         leadingArg = firstAction;
